When a schedule is loaded with a repeat rule outside the built-in choices, such as every two weeks or every year, the repeat section labels it "不重复" even though the rule is kept and saved back. Users are told that a repeating event does not repeat.

The section should describe the rule it holds, with a general custom label when the rule is too complex to summarise. The repeat dialog should also offer that rule, so a user who tries another choice can go back. Merely opening a schedule must still leave its rule untouched.

`initRepeat` copies `mScheduleResult.rrule` into `mRRule` and derives the label with a `when` that knows exactly three strings: daily, weekly and monthly, each with `INTERVAL=1`. Everything else lands in the `else` branch and gets `repeatList[0]`, which is "不重复". That answer is right for an empty rule, but it is wrong for any other rule, because such a rule does repeat.

The cause is that one branch covers two different situations, namely no rule and a rule the picker does not list. The data itself is not damaged, since `mRRule` keeps the loaded text verbatim. The screen and the stored value simply disagree. The user has no sign of it, and someone who trusts the label may pick a preset and replace a rule they never knew was there.

Take `FREQ=WEEKLY;INTERVAL=2`. Under the present lines it matches none of the three strings, so `mRRuleName` becomes "不重复" while `mRRule` still holds the fortnightly rule. Under the new lines, `getRepeatName` splits the rule into `FREQ` and `INTERVAL`, reads an interval of 2 and produces "每2周重复". `mRRule` is the same in both cases.

A smaller fix would be to return one generic custom label for every unlisted rule. That removes the false statement, but it tells the user little about simple rules such as every three days or every year, which are easy to put into words. Going the other way and describing weekdays, end dates and counts would need a real recurrence formatter, which is too much for this view. I settle in between: a frequency with an optional interval gets a precise label, and a rule with any other part gets `customRepeatName`.

That cut-off matters for honesty as much as for size. `FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE` could be labelled "每周重复", but that would hide the weekdays and make the rule look identical to the plain weekly preset. With the new check on the keys, `BYDAY` sends it to "自定义重复" instead. An interval that is not a number or is below 1 takes the same route, as does an unknown frequency.

Some unlisted strings mean the same as a preset. `FREQ=DAILY` without an interval defaults to 1 in iCalendar, and the parts may also come in another order. For these, `getRepeatName` returns the matching entry from `repeatList`, so the user sees "每天重复" and the daily preset is the row that corresponds to it. No second row with the same text appears, which keeps true the comment in `initRepeat` saying that the labels are distinct and at most one row matches.

The dialog needs attention too. `repeatList` and `repeatRRuleList` are documented as aligned by index, and the preselected row is found by its label. If I only changed the label, "每2周重复" would match no row, and the dialog would probably open with nothing selected. Appending the label and the rule to both lists gives the loaded rule its own row, after the four fixed ones. Picking that row should then write back the exact loaded text, because the entry in `repeatRRuleList` is the loaded string itself and not one rebuilt from its parts.

The order inside `setDefaultResult` decides whether this works. The extra option has to be in the label lists before `initRemindData` fills the dialog data, and `mScheduleResult` has to be assigned before the option can be computed. So the call to `addLoadedRepeatOption` belongs between the two, and the comment on `setDefaultResult` should state that constraint next to the one it already explains. Once the entry has been appended, the later call from `initRepeat` finds the rule through `indexOf` and returns the same label, so both places agree.

An empty rule needs care, because it is the usual case for a schedule that does not repeat. `addLoadedRepeatOption` returns early for it, and `getRepeatName` finds the empty string at index 0 and gives "不重复". The three preset strings are also found by index and keep their current labels. `CreateScheduleActivity` looks this view up by its id, and no public signature changes, so it needs no adjustment.

A test should pin down the label for each kind of rule: empty, each preset, `FREQ=DAILY`, `FREQ=WEEKLY;INTERVAL=2`, `FREQ=YEARLY`, and a weekly rule with `BYDAY`. It should check that the dialog gains one row only for the last three, and that this row is the preselected one. It should also check that `getRRule` returns the loaded text unchanged when the user picks nothing, and again after the user picks a preset and then returns to the extra row.

@@ -97,10 +97,14 @@
     private val repeatList: MutableList<String> = mutableListOf("不重复", "每天重复", "每周重复", "每月重复")
     /**
      * iCalendar RRULE values aligned by index with repeatList. Index 0 is empty, matching what
-     * initRepeat treats as no rule.
+     * initRepeat treats as no rule. addLoadedRepeatOption may append one entry to both lists.
      */
     private val repeatRRuleList: MutableList<String> =
             mutableListOf("", "FREQ=DAILY;INTERVAL=1", "FREQ=WEEKLY;INTERVAL=1", "FREQ=MONTHLY;INTERVAL=1")
+    /**
+     * Label for a rule that has more parts than a frequency and an interval.
+     */
+    private val customRepeatName = "自定义重复"
 
     private var mOperateType = 1 //地址1 描述2
     private var mLocationName = ""
@@ -155,7 +159,8 @@
     /**
      * Call once before the other public methods, since it creates the attachment helper and the
      * dialogs. initRemindData runs before initView because initRemind and initRepeat mark default
-     * rows in the lists it fills.
+     * rows in the lists it fills. addLoadedRepeatOption runs before both, because it extends the
+     * label list that the repeat rows are built from.
      */
     fun setDefaultResult(uid: String, account: Account?, result: ScheduleResult, action: Int) {
         mUid = uid
@@ -163,6 +168,7 @@
         attachmentHelper = ScheduleAttachmentHelp(mCreateScheduleActivity, this, mAccount)
         mAction = action
         mScheduleResult = result
+        addLoadedRepeatOption()
         initRemindData()
         initView()
     }
@@ -258,14 +264,9 @@
 
     private fun initRepeat() {
         mRRule = mScheduleResult.rrule
-        // A rule other than the three known ones gets the repeatList[0] label but stays verbatim
-        // in mRRule, so getRRule still returns it.
-        mRRuleName = when (mRRule) {
-            "FREQ=DAILY;INTERVAL=1" -> repeatList[1]
-            "FREQ=WEEKLY;INTERVAL=1" -> repeatList[2]
-            "FREQ=MONTHLY;INTERVAL=1" -> repeatList[3]
-            else -> repeatList[0]
-        }
+        // Only the label is derived. The rule stays verbatim in mRRule, so getRRule returns it
+        // unchanged until the user picks another row.
+        mRRuleName = getRepeatName(mRRule)
         tv_calender_repeat_hint.text = mRRuleName
         // This loop only sets flags and never clears them. The labels are distinct, so at most one
         // row matches.
@@ -284,6 +285,45 @@
         } else {
             ll_repeat_root.visibility = View.VISIBLE
             ll_repeat_item.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends the loaded rule as one more repeat option when no existing label describes it, so
+     * the dialog can preselect it and the user can return to it.
+     */
+    private fun addLoadedRepeatOption() {
+        val rRule = mScheduleResult.rrule
+        if (TextUtils.isEmpty(rRule)) {
+            return
+        }
+        val name = getRepeatName(rRule)
+        if (!repeatList.contains(name)) {
+            repeatList.add(name)
+            repeatRRuleList.add(rRule)
+        }
+    }
+
+    /**
+     * Listed rules use their own label. Other rules are described by frequency and interval, where
+     * a missing INTERVAL means 1. Any further part, such as BYDAY or UNTIL, gives the custom label.
+     */
+    private fun getRepeatName(rRule: String): String {
+        val index = repeatRRuleList.indexOf(rRule)
+        if (index != -1) {
+            return repeatList[index]
+        }
+        val parts = rRule.split(";").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val interval = (parts["INTERVAL"] ?: "1").toIntOrNull() ?: 0
+        if (interval < 1 || parts.keys.any { it != "FREQ" && it != "INTERVAL" }) {
+            return customRepeatName
+        }
+        return when (parts["FREQ"]) {
+            "DAILY" -> if (interval == 1) repeatList[1] else "每${interval}天重复"
+            "WEEKLY" -> if (interval == 1) repeatList[2] else "每${interval}周重复"
+            "MONTHLY" -> if (interval == 1) repeatList[3] else "每${interval}个月重复"
+            "YEARLY" -> if (interval == 1) "每年重复" else "每${interval}年重复"
+            else -> customRepeatName
         }
     }
 
